A request that the server answers with 202 Accepted, 206 Partial Content or another 2xx status besides 200, 201 and 204 comes back as an error result, although the server handled it successfully. Callers then report a failure for work that was accepted. Every 2xx response should produce a success result with its bytes, status code and headers. All other statuses should remain errors as they are today.

handleResponse decides between success and error by comparing response.status with three constants: HttpStatusCode.OK, HttpStatusCode.Created and HttpStatusCode.NoContent. Everything else goes to the else branch, which builds an ErrorResult around an HttpException2. That branch suits a 404, but it also catches the rest of the 2xx class. HTTP defines that whole class as success, so the cause is simply that the list of accepted statuses is too short. The existing comment even gives 202 Accepted as an example of a status that ends up as an error.

Take a POST that the server queues and answers with 202 and the body {"jobId":7}. Under the present lines the caller gets an ErrorResult holding HttpException2(202, "Accepted", {"jobId":7}) with code "202", so the payload is only reachable as the text inside an exception. With the new condition the caller gets a SuccessResult with the raw bytes of that body, code "202" and the same response headers. A 304 behaves the same before and after: it is outside 2xx, so it still yields an ErrorResult with code "304".

I could add Accepted and PartialContent to the list of constants, but that repeats the same mistake for the next status, such as 203 or 207. Ktor already provides isSuccess() on HttpStatusCode, which is true for values from 200 to 299, and io.ktor.http is already a source of imports here, so only one more import is needed. Once the test is a single yes-or-no question, a when over response.status no longer fits, and an if/else states the two outcomes more directly. The contents of both branches stay as they are. I also have to rewrite the comment that names 200, 201 and 204 as the only successes, because it would otherwise be false.

Responses without a body need no extra case. A 204 already yields an empty byte array through response.body<ByteArray>(), and a 202 or 205 with no content should take the same path with the same outcome. The visible change for callers is that the remaining 2xx statuses move from ErrorResult to SuccessResult. NetworkApi.defaultApi() returns NetworkManagerKtor, so everyone who uses the default API gets this behaviour. Code that works around the old result, for instance by looking for code "202" on an ErrorResult, would stop matching; such code is probably rare, but it still has to be checked.

A test should pin down the boundary of the success class. Statuses 200, 201, 202, 204, 206 and 299 should give a SuccessResult whose code is the status value as a string, and the 202 case should also compare the bytes and headers. On the other side, 304, 404 and 500 should still give an ErrorResult, with the status value, description and body text carried in the HttpException2.

@@ -40,6 +40,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.toMap
@@ -148,31 +149,28 @@
 
     // Function to handle the response
     private suspend fun handleResponse(response: HttpResponse): NetworkResult<ByteArray> {
-        // Only 200, 201 and 204 count as success; for example, 202 Accepted or 304 falls into the
-        // error branch.
-        return when (response.status) {
-            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> {
-                // A 204 response yields an empty byte array here.
-                val responseBody = response.body<ByteArray>()
-                NetworkResult.SuccessResult(
-                    responseBody,
-                    response.status.value.toString(),
-                    response.headers.toMap(),
-                )
-            }
-            else -> {
-                // For a 404 this gives HttpException2(404, "Not Found", body text) with code
-                // "404", so callers keep the server's error text and headers.
-                NetworkResult.ErrorResult(
-                    HttpException2(
-                        response.status.value,
-                        response.status.description,
-                        response.bodyAsText(),
-                    ),
-                    response.status.value.toString(),
-                    response.headers.toMap(),
-                )
-            }
+        // Every 2xx status counts as success, including 202 Accepted and 206 Partial Content; any
+        // other status, for example 304, falls into the error branch.
+        return if (response.status.isSuccess()) {
+            // A response without content, such as a 204, yields an empty byte array here.
+            val responseBody = response.body<ByteArray>()
+            NetworkResult.SuccessResult(
+                responseBody,
+                response.status.value.toString(),
+                response.headers.toMap(),
+            )
+        } else {
+            // For a 404 this gives HttpException2(404, "Not Found", body text) with code
+            // "404", so callers keep the server's error text and headers.
+            NetworkResult.ErrorResult(
+                HttpException2(
+                    response.status.value,
+                    response.status.description,
+                    response.bodyAsText(),
+                ),
+                response.status.value.toString(),
+                response.headers.toMap(),
+            )
         }
     }
 
